The example trusts its command-line ids too much. If someone passes Missing:9, the id it uses to show that an unknown component raises ComponentNotFound, the demo stops with "Missing:9 was loaded" even though the container behaved correctly. Audit:1, Cache:1 and Trace:1 can also be given as ordinary components, which contradicts the example's own assumptions. Malformed arguments fail in inconsistent ways: "Hello" and "Hello:" throw an index error, while "Hello:1:2" and ":1" are quietly accepted. Bad or clashing arguments should be refused up front, with a message that names the argument, before any ORB starts.

Today each argument is split on ":" and turned into a ComponentId by taking nameVersion[0] as the name and Integer.parseInt(nameVersion[1]) as the version. The three interceptor ids, Audit:1, Cache:1 and Trace:1, go into the last three slots of ids. The probe id Missing:9 is built inline where it is loaded. Nothing compares the command-line ids with these four fixed ones.

The clearest fault is the probe. The comment above the IllegalStateException says Missing:9 is not among the ids handed to the container. That holds only while nobody types it. Suppose the arguments are "Hello:1 Missing:9". Then ids[1] is ComponentId("Missing", 9), the container is built knowing it, and the first loop loads it. When the probe runs, load succeeds and the example throws IllegalStateException("Missing:9 was loaded"). That exception is not a ComponentNotFound, so it goes past the catch, through the finally, and out of main. The container did exactly what it should, but the demo reports a failure.

The interceptor ids have the same gap in a milder form. With "Audit:1" as the first argument, ids[0] and ids[args.length] are equal. The comment on the getComponent call says ids[0] is never one of the three interceptors, which is then false in meaning if not in slot index. The container is also handed the same id twice, which it probably does not expect. Later Audit would be loaded both as a plain component and as a server interceptor. The example is meant to keep those two roles apart.

Parsing is the second weakness. split(":") drops trailing empty strings. "Hello" and "Hello:" both give a one-element array, so nameVersion[1] throws ArrayIndexOutOfBoundsException. "Hello:x" throws a bare NumberFormatException that does not say which argument was at fault. "Hello:1:2" gives three parts, and the third is silently ignored, so it loads Hello:1. ":1" gives an empty name and loads a component called "". The existing comment describes the exception cases as if they were intended, but they read more like accidents of the implementation.

I want one rule: an argument is exactly a name, one colon and a decimal version, and the name is not empty. Anything else fails with an IllegalArgumentException that quotes the argument. I will use split(":", -1) so that trailing empty parts are kept. Then "Hello:" gives two parts with an empty version, and "Hello:1:" gives three. The length check catches the second, and parseInt catches the first. The NumberFormatException from parseInt is wrapped, with the original kept as the cause, so the message names the argument while the detail is still there. This work goes into a small parseId helper next to show, so the loop in main stays short.

For the clash, I will build missing, audit, cache and trace before reading the arguments. Each parsed id is then checked against those four. Comparing ids needs a comparison function. I do not want to rely on ComponentId having a useful equals, because it may well be a plain generated struct. So a sameId helper compares name with equals and version with ==. The version field has to be numeric, because the constructor already accepts the int from parseInt, so == is correct for it. A version written with a leading zero, such as "Audit:01", parses to 1 and is refused as well. That is right, since the container would see the same id.

The check runs inside the parsing loop, and the loop runs before StandInContainer.initORB is called. A refused argument therefore never starts an ORB, and the finally block never needs to shut one down. I prefer that to reporting the problem later from inside the try. An error there would leave a server ORB up just to print a complaint about the command line.

I considered printing a usage line to System.err and returning normally. The file already signals a broken expectation by throwing, though: main declares throws Exception and uses IllegalStateException for the probe. An IllegalArgumentException with a precise message fits that style. It also keeps a nonzero outcome for scripts that run the example.

I will not reject duplicates among the user's own ids. "Hello:1 Hello:1" is a reasonable way to load two instances, and nothing in the example depends on those ids being distinct. The default arguments, Hello:1 and Printer:2, clash with nothing, so a run with no arguments behaves exactly as before.

Once the fixed ids are named locals, the slots after args.length are filled from them rather than by chained assignment. The probe uses the missing local. Three comments need updating. The one on the probe now explains why Missing:9 cannot be among the container's ids. The one on getComponent says ids[0] cannot equal an interceptor id, not just that it sits in a command-line slot. The class comment states the name:version rule and the reserved ids, since a user meets those restrictions first. The old parsing comment that listed the two exceptions goes away, because neither escapes any more.

Some examples under the new lines. "Hello:1 Missing:9" now fails before any ORB exists, with "argument Missing:9 names Missing:9, which the example uses itself". "Hello:1:2" fails with "argument Hello:1:2 is not of the form name:version" instead of loading Hello:1. "Printer:two" fails with "argument Printer:two has a version that is not a number", and the NumberFormatException is attached as the cause. "Hello:1 Printer:2" produces the same output as before.

A test should cover the probe collision and each of the three interceptor collisions, all with no ORB started. It should also cover the malformed forms "Hello", "Hello:", ":1", "Hello:1:2" and "Hello:x". Finally, it should check that the default run and a run with duplicate user ids still reach "left loaded: 0".

@@ -18,7 +18,10 @@
 
 /**
  * Starts the stand-in container in one ORB and drives it from a second ORB through the Helpers
- * and stubs, over IIOP on 127.0.0.1. Components are named on the command line as name:version.
+ * and stubs, over IIOP on 127.0.0.1. Components are named on the command line as name:version,
+ * with a non-empty name and a decimal version. An argument of any other form, or one naming
+ * Missing:9, Audit:1, Cache:1 or Trace:1, which the example uses itself, is refused with an
+ * IllegalArgumentException before any ORB is started.
  */
 public class ContainerExample
 {
@@ -26,21 +29,27 @@
   {
     if (args.length == 0)
       args = new String[] {"Hello:1", "Printer:2"};
+    // The probe and interceptor ids are fixed, so they are made before the arguments are read and
+    // a command-line id that repeats one of them can be refused.
+    ComponentId missing = new ComponentId("Missing", 9);
+    ComponentId audit = new ComponentId("Audit", 1);
+    ComponentId cache = new ComponentId("Cache", 1);
+    ComponentId trace = new ComponentId("Trace", 1);
+    ComponentId[] reserved = {missing, audit, cache, trace};
     // Three extra slots after the command-line ids hold the interceptor components, so the
     // container is built knowing all of them; the load loop below only touches the first
     // args.length entries.
     ComponentId[] ids = new ComponentId[args.length + 3];
     for (int i = 0; i < args.length; i++)
     {
-      // An argument without a colon makes nameVersion[1] throw ArrayIndexOutOfBoundsException, and
-      // a non-numeric version throws NumberFormatException; "Printer:2" gives
-      // ComponentId("Printer", 2).
-      String[] nameVersion = args[i].split(":");
-      ids[i] = new ComponentId(nameVersion[0], Integer.parseInt(nameVersion[1]));
+      ids[i] = parseId(args[i]);
+      for (ComponentId r : reserved)
+        if (sameId(ids[i], r))
+          throw new IllegalArgumentException("argument " + args[i] + " names " + r.name + ":" + r.version + ", which the example uses itself");
     }
-    ComponentId audit = ids[args.length] = new ComponentId("Audit", 1);
-    ComponentId cache = ids[args.length + 1] = new ComponentId("Cache", 1);
-    ComponentId trace = ids[args.length + 2] = new ComponentId("Trace", 1);
+    ids[args.length] = audit;
+    ids[args.length + 1] = cache;
+    ids[args.length + 2] = trace;
 
     ORB serverOrb = StandInContainer.initORB();
     ORB clientOrb = StandInContainer.initORB();
@@ -57,14 +66,15 @@
       for (ComponentHandle h : collection.getComponents())
         System.out.println("getComponents: " + show(h));
       // Empty args are replaced by defaults, so ids[0] always exists and is a command-line
-      // component, never one of the three interceptors.
+      // component; the arguments may not name Audit, Cache or Trace, so it never equals one of
+      // the three interceptors.
       for (ComponentHandle h : collection.getComponent(ids[0]))
         System.out.println("getComponent(" + ids[0].name + "): " + show(h));
       try
       {
-        loader.load(new ComponentId("Missing", 9), new String[0]);
-        // Missing:9 is not among the ids handed to the container, so load should throw; reaching
-        // this line means it did not.
+        loader.load(missing, new String[0]);
+        // Missing:9 is never among the ids handed to the container, because the arguments may not
+        // name it, so load should throw; reaching this line means it did not.
         throw new IllegalStateException("Missing:9 was loaded");
       }
       catch (ComponentNotFound e)
@@ -113,4 +123,26 @@
   {
     return h.id.name + ":" + h.id.version + " instance " + h.instance_id;
   }
+
+  private static ComponentId parseId(String arg)
+  {
+    // The limit -1 keeps trailing empty parts, so "Hello:" and "Hello:1:" are refused rather than
+    // read as something else; "Printer:2" gives ComponentId("Printer", 2).
+    String[] nameVersion = arg.split(":", -1);
+    if (nameVersion.length != 2 || nameVersion[0].isEmpty())
+      throw new IllegalArgumentException("argument " + arg + " is not of the form name:version");
+    try
+    {
+      return new ComponentId(nameVersion[0], Integer.parseInt(nameVersion[1]));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("argument " + arg + " has a version that is not a number", e);
+    }
+  }
+
+  private static boolean sameId(ComponentId a, ComponentId b)
+  {
+    return a.name.equals(b.name) && a.version == b.version;
+  }
 }
